Switching the main content slot between fragments in one container destroys the outgoing one, so returning to it rebuilds its view and loses scroll position and other view state. Callers of showFragment should be able to ask, per call, that fragments already in the container stay alive but hidden, so switching back is instant. Existing two-argument calls, from Kotlin or Java, must behave exactly as today.

showFragment hides the fragment in mCurrentFragment and then, if the target is not added yet, calls replace on the container. The comment above that call states the consequence: replace removes every fragment already in layoutId, so the hide only matters for a fragment in another container. The header promises that a target can be shown again, but with two fragments sharing one container that path is hardly ever reached, because the one we left has been removed by the time we return to it.

Take fragments A and B and one container. Today, showing A, then B, then A, with each transaction completed in between, goes: replace with A; hide A and replace with B, which removes A; then A reports isAdded as false, so it is put in through replace again and builds a new view. With the option on for all three calls, A is added, then A is hidden and B added beside it, and the third call finds A added and takes the else branch, so A comes back with the view it had.

I make this a trailing Boolean parameter that defaults to false, not a change to the default. Some screens may rely on the outgoing fragment being torn down, and keeping everything alive costs memory. HomeFragment calls showFragment with a fragment and a container id, and that call keeps compiling and keeps using replace. Since there are Java subclasses of this class, the two-argument form should exist for them too, hence JvmOverloads. I leave the note slot alone: HomeFragment overrides showNoteFragment with its two-parameter signature, so widening that one would break the override, and a note pane has less reason to hold on to old notes.

Using add in place of replace brings one hazard. A fragment whose transaction is still queued reports isAdded as false, and adding the same instance twice throws. Two quick calls for A would therefore both choose add. Running the pending child transactions first, only when the option is on, makes isAdded truthful before the decision. The price is that such a call must not come from inside a running child transaction, because the fragment manager rejects re-entrant execution, so the KDoc has to say so. Kept fragments also stay in the container until a call without the option replaces them all, which gives callers a plain way to release them. The header needs adjusting as well, since it describes replacing as the only way in.

Tests should pin down that A, B, A with the option leaves both fragments added, A visible, B hidden and A's view the same instance. Two immediate calls for A should not throw and should leave it visible. A two-argument call after that should leave only its own target in the container, which covers both the default and the clean-up.

@@ -2,7 +2,8 @@
  * Base fragment that manages two independent child slots in childFragmentManager: a main content
  * fragment tracked by mCurrentFragment and a note pane tracked by mCurrentFragmentForNote.
  * showFragment and showNoteFragment hide the slot's previous fragment, then replace the container
- * with the target or show it again. dismissNoteFragment clears the note slot.
+ * with the target or show it again. showFragment can also add the target next to the fragments
+ * already in the container, so that they keep their views. dismissNoteFragment clears the note slot.
  */
 package com.obnevio.base
 
@@ -33,15 +34,33 @@
     var mCurrentFragment: Fragment? = null
     var mCurrentFragmentForNote: Fragment? = null
 
-    fun showFragment(targetFragment: Fragment, layoutId: Int) {
+    /**
+     * Shows [targetFragment] in the content slot.
+     *
+     * With [keepPrevious] the fragments already in [layoutId] stay added, and the previous one is
+     * only hidden, so showing it again brings back its existing view. They are held until a call
+     * without [keepPrevious] replaces the container. Such a call runs pending child transactions
+     * right away, so it must not be made while a child transaction is executing.
+     */
+    @JvmOverloads
+    fun showFragment(targetFragment: Fragment, layoutId: Int, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            // A fragment whose add is still queued reports isAdded as false, and adding it a
+            // second time throws.
+            childFragmentManager.executePendingTransactions()
+        }
         val transaction = childFragmentManager.beginTransaction()
         if (!targetFragment.isAdded) {
             mCurrentFragment?.also {
                 transaction.hide(it)
             }
-            // replace removes every fragment already added to layoutId, so only fragments in other
-            // containers survive to be hidden.
-            transaction.replace(layoutId, targetFragment)
+            if (keepPrevious) {
+                transaction.add(layoutId, targetFragment)
+            } else {
+                // replace removes every fragment already added to layoutId, so only fragments in
+                // other containers survive to be hidden.
+                transaction.replace(layoutId, targetFragment)
+            }
         } else {
             mCurrentFragment?.also {
                 transaction.hide(it)
